Only one Firebase messaging service in an app receives pushes and new tokens, and today that service is this Gimbal listener. Any push that is not a Gimbal communication, including one with no data at all, is logged and then dropped. New tokens go only to Gimbal. An app that uses Firebase for its own messages therefore cannot get those messages or its token while Gimbal is installed. Apps should be able to subclass the listener and receive non-Gimbal pushes and new tokens there. Gimbal's own handling and logging should stay exactly as they are.

Today onMessageReceived reads the data map from the RemoteMessage and looks at the "NT" value. It builds an InternalCommunication only for "IC" or "TC". Everything else ends in a debug line and nothing more. A null map logs "Received null FCM message data". A map with no usable "NT", or one whose parsing throws, logs "Received non-Gimbal FCM message data". onNewToken logs the token and hands a non-null one to component.e.a. Neither path gives anything to the host application.

That is a real gap for this class. The platform delivers messages to a single messaging service, and the app's test already checks that FcmListenerService is the only one registered. An app that also sends its own pushes loses them silently. It also never learns about token rotation. The natural fix is to let the app extend this service and register the subclass instead.

The code suggests one other route: some static listener that the service calls. I prefer subclassing. The platform creates the service from the manifest, so a static listener would need its own registration lifetime. It would also be empty whenever the process starts just to deliver a push, before the app has wired anything up. A subclass exists exactly when the service does. So I add two protected methods that do nothing by default. One is for a non-Gimbal RemoteMessage and one is for a new token. Existing users see no difference, and the test that builds FcmListenerService directly keeps getting the same object and behaviour.

The message hook fires in two places. One is after the null-data debug line. A push carrying only a notification payload may reach that branch, and it is certainly not Gimbal's. The other is after the "Received non-Gimbal FCM message data" line. In both places the existing log stays and comes first. The hook gets the whole RemoteMessage, not the map, so the app can read its notification part, sender and the like.

A message that parses as a Gimbal communication but is rejected because component.e.b() is false does not go to the hook. It is Gimbal's message, and handing it to the app would only make the app parse Gimbal payloads. The same holds for accepted communications that are queued for PushHandlerService. Parse failures stay as they are. The existing comment already says an exception leaves the result null and treats the message as non-Gimbal, and such a message now also reaches the hook. That follows from the assignment happening only after parsing.

For tokens, the hook sits inside the existing non-null check, right after component.e.a(token). Gimbal still gets the token first, and a null token still reaches neither Gimbal nor the app. I update the comment there to say the token is not passed to subclasses either. Both hooks run on the callback thread. If a hook throws, the exception reaches Firebase as it would from any service override. I state the thread in the javadoc and leave the exception alone rather than swallow it. The javadoc also reminds subclasses that override onCreate to call super, because both callbacks cast field a, which onCreate fills. The header comment gains a sentence about the hooks, since it currently describes only Gimbal's part.

Two examples show the change. A push with data {"NT": "IC", "TL": "Hi"} gives an INSTANT_PUSH communication. When component.e.b() is true, it is queued under job id 1001 now and afterwards, and the hook is not called. A push with data {"type": "chat"} has a null "NT". Today it logs the non-Gimbal line and ends. Afterwards it logs the same line and then calls the message hook with that RemoteMessage. A token "abc" today goes only to component.e.a("abc"). Afterwards it goes there and then to the token hook.

A test should use a small subclass that records calls, built through Robolectric like the existing one. It should check four things. A message without "NT" reaches the message hook once. An "IC" message never reaches it, whether or not the component is enabled. A non-null token reaches the token hook after Gimbal has it. A null token reaches neither. The existing registration assertion should stay untouched.

@@ -4,6 +4,9 @@
  * application to b.a and then fills field a from b.s().z. Both callbacks cast that field to e, so
  * they rely on onCreate having run first. An accepted message is not handled on the callback
  * thread. It is queued as work for PushHandlerService, and only when component.e.b() returns true.
+ * Messages that are not Gimbal communications, and new non-null tokens, are also offered to
+ * subclasses through two protected hooks that do nothing by default, so an application that
+ * registers a subclass as its only messaging service still receives its own pushes and tokens.
  */
 package com.gimbal.internal.push;
 
@@ -50,6 +53,7 @@
     // A null data map is only logged; nothing is parsed or queued.
     if (data == null) {
       e.b.a.debug("Received null FCM message data", new Object[0]);
+      onNonGimbalMessageReceived(remoteMessage);
     } else {
       com.gimbal.sdk.o.e.a.a.info("Push data: " + JsonMapper.toString(data, 4), new Object[0]);
       try {
@@ -81,6 +85,7 @@
       }
       if (internalCommunication == null) {
         e.b.a.debug("Received non-Gimbal FCM message data", new Object[0]);
+        onNonGimbalMessageReceived(remoteMessage);
       } else if (!component.e.b()) {
         e.b.a.debug("Rejected push Communication received while not fully enabled", new Object[0]);
       } else {
@@ -107,9 +112,30 @@
     Object[] objArr = new Object[1];
     objArr[0] = token;
     logger.a.info("Received new token: {}", objArr);
-    // A null token is logged but not forwarded.
+    // A null token is logged but neither forwarded nor passed to subclasses.
     if (token != null) {
       component.e.a(token);
+      onNewTokenReceived(token);
     }
   }
+
+  /**
+   * Called for a message that is not a Gimbal communication, including one without data and one
+   * whose Gimbal fields could not be read. Gimbal communications, whether processed or rejected,
+   * are never passed here. Runs on the callback thread after Gimbal has logged the message. The
+   * default does nothing. Subclasses that override onCreate must call super.onCreate().
+   *
+   * @param remoteMessage the message as received from Firebase Cloud Messaging.
+   */
+  protected void onNonGimbalMessageReceived(RemoteMessage remoteMessage) {
+  }
+
+  /**
+   * Called with each new non-null Firebase Cloud Messaging token after Gimbal has received it.
+   * Runs on the callback thread. The default does nothing.
+   *
+   * @param token the newly issued token.
+   */
+  protected void onNewTokenReceived(String token) {
+  }
 }
